Aborting releases for a sender who reset their secure pass gives up at the first error. If forgetting the origin mappings fails, no descriptor is stopped at all. If writing back one descriptor fails, every descriptor after it stays sendable, although nothing is wrong with it. One bad row should not keep the others deliverable.

An abort should get as much done as it can: attempt both steps and every descriptor, whatever fails along the way. Callers must still get the first error as it was raised, with any later ones attached to it. Successful aborts keep returning the same counts.

The `abort` method does two things over the same uuids: it asks `accessibleOriginRepository` to forget the mappings, then calls `stopSendingReleasables`, which loads the descriptors that can still be sent and updates them one at a time. The existing comment already says the two steps do not read each other's results. Even so, they are chained by plain control flow, so an exception from `forget` means the descriptor query never runs. The work is independent, but its failures are not.

The same thing happens inside the second step. The `forEach` has no handling around `update`, and the comment above it states the consequence: an exception stops the loop and leaves the remaining descriptors untouched. Suppose the query returns three descriptors A, B and C, and the update of B throws. Today A is written, B is not, and C is never tried. C stays in a sendable status only because it came after B in the list. With the new loop A and C are both written, and the exception from B reaches the caller once the loop is done.

For the other case, take one accessible with two pending descriptors and a `forget` call that throws. Today the exception leaves `abort` at once and both descriptors remain pending. Afterwards the failure is kept, the query runs, both descriptors are written back, and then that same exception is thrown. The caller sees the same exception object as before, but far less is left to be delivered.

I could swap the two steps so that the descriptors go first, but that only moves the problem: a failing descriptor would then prevent the mappings from being forgotten, and the loop would still stop early. Swallowing failures and returning lower counts is worse, because `AbortResult` has only two numbers and a caller could not tell a partial abort from one with little to do. Adding a third component to the record would break code that constructs it, and I know of a test that compares against `new AbortResult(0, 1)`. So an incomplete abort has to remain an exception.

The plan is therefore to collect each `RuntimeException` in a list while the work goes on, and to finish with a small helper that throws the first and attaches the rest as suppressed. I prefer rethrowing the original over wrapping it in a new type, since anyone who catches a particular data access exception today keeps catching it. Because `forget` still runs first, its exception is still the one that surfaces when it fails. I catch only `RuntimeException`: an `Error` should still end the method immediately, and none of these calls makes the present code handle a checked exception.

One detail in the helper needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a repository or a mock may well throw the same instance twice. The helper skips any later failure that is the same object as the first, so the real error is never replaced by a complaint about bookkeeping.

Transactions deserve a thought. If a caller runs this inside one, a failed statement may make the later ones fail too, or mark everything for rollback; whether any caller does so still has to be checked. In that case the extra attempts gain nothing, but they do no harm either: the first exception still leaves `abort`, so the surrounding transaction sees a failure just as it does now. Without a surrounding transaction, each update probably stands by itself, and that is where carrying on pays off.

Counts need no new rule. When nothing fails, the forgotten count is whatever `forget` returns and the stopped count is still the size of the query result. When something fails, no result is returned at all, so the zeros I initialise the two locals with never reach a caller. The comments that describe the early stop become false and have to be rewritten, and the class documentation should state the new promise, including that a repeated abort is the way to pick up what is left.

Tests should pin down four things: a throwing `forget` still leads to descriptor updates and its exception comes out; a failing middle descriptor does not prevent the last one from being updated; two different failures yield the first with the second among its suppressed exceptions; and the same exception instance thrown twice comes out unchanged. The plain success case should keep its present counts.

@@ -3,8 +3,9 @@
  * reset their secure pass, and drops the stored origin mappings of those accessibles. The public
  * abort method runs two independent steps over the same uuid collection. First it asks the origin
  * repository to forget the mappings. Then it loads every descriptor still in PENDING or FAILED
- * status for those accessibles and writes back the copy built by senderSecuPassReset. Both counts
- * are returned together in AbortResult.
+ * status for those accessibles and writes back the copy built by senderSecuPassReset. A failure in
+ * one step or descriptor does not keep the others from being attempted; the first failure is thrown
+ * at the end. If nothing failed, both counts are returned together in AbortResult.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.application;
 
@@ -13,6 +14,7 @@
 import com.dravanix.trust_networks.domain.e2ee_access.model.ReleasableAccessDescriptor;
 import com.dravanix.trust_networks.domain.e2ee_access.model.ReleasableAccessDescriptorStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +29,9 @@
  * Forgets the accessible origin mappings of the given accessibles and marks all descriptors that
  * could still be sent (PENDING or FAILED) via
  * {@link ReleasableAccessDescriptor#senderSecuPassReset(ReleasableAccessDescriptor)}.
+ * <p>
+ * Gets as much done as possible: every part is attempted even if an earlier one failed. An abort
+ * that ends with an exception may be partly done and can be repeated for the same accessibles.
  */
 @Service
 @AllArgsConstructor
@@ -46,30 +51,63 @@
      *
      * @param accessibleUuids the accessible uuids produced by the resetting sender
      * @return how many releasables were stopped and origin mappings forgotten
+     * @throws RuntimeException the first failure, after everything was attempted; later failures
+     *                          are attached as suppressed exceptions
      */
     public AbortResult abort(Collection<UUID> accessibleUuids) {
-        // The two steps do not read each other's results; the origin step runs first, so if the
-        // descriptor step throws, the forget call has already been made.
-        int forgottenOrigins = this.accessibleOriginRepository.forget(accessibleUuids);
-        int stoppedReleasables = this.stopSendingReleasables(accessibleUuids);
+        List<RuntimeException> failures = new ArrayList<>();
+        int forgottenOrigins = 0;
+        int stoppedReleasables = 0;
+
+        // The two steps do not read each other's results, so a failure of the origin step must not
+        // keep the descriptors sendable.
+        try {
+            forgottenOrigins = this.accessibleOriginRepository.forget(accessibleUuids);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            stoppedReleasables = this.stopSendingReleasables(accessibleUuids, failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwFirst(failures);
 
         return new AbortResult(stoppedReleasables, forgottenOrigins);
     }
 
-    private int stopSendingReleasables(Collection<UUID> accessibleUuids) {
+    private int stopSendingReleasables(Collection<UUID> accessibleUuids, List<RuntimeException> failures) {
         List<ReleasableAccessDescriptor> orphaned = this.releasableAccessDescriptorRepository
                 .findByStatusInAndAccessibleUuidIn(STILL_SENDABLE, accessibleUuids);
 
-        // Each descriptor is written back with its own repository call; an exception stops the
-        // loop and leaves the remaining descriptors untouched.
-        orphaned.forEach(descriptor -> this.releasableAccessDescriptorRepository
-                .update(ReleasableAccessDescriptor.senderSecuPassReset(descriptor)));
+        // Each descriptor is written back with its own repository call; an exception is kept for
+        // the caller and the loop goes on with the remaining descriptors.
+        for (ReleasableAccessDescriptor descriptor : orphaned) {
+            try {
+                this.releasableAccessDescriptorRepository
+                        .update(ReleasableAccessDescriptor.senderSecuPassReset(descriptor));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
 
         // Counts what the query found, since update results are not checked; an empty input or no
         // match yields 0.
         return orphaned.size();
     }
 
+    private static void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
+
     public record AbortResult(int releasablesStopped, int originMappingsForgotten) {
     }
 }
